The loader hands back the mirrored computers and the maximum count without checking that the two fit together. Whatever limit the engine reports is passed through as is, so a limit of zero or a negative limit reaches the caller. When the engine lists more computers than its own limit allows, the pair claims six computers out of a maximum of four. Callers that work out free slots from this pair can then get a negative number. The pair should always be consistent: a usable limit that is never below the number of computers already mirrored, with the existing fallbacks kept.

Right now invokeSuspend makes two independent reads through MirrorNotifier.getEngine(). The first gets the mirrored computers and falls back to EmptyList.INSTANCE if anything fails. The second calls maxComputers_pVg5ArA() and becomes null on failure or when there is no engine. The last step turns that Integer into an int with `max != null ? max.intValue() : 4`, boxes it and pairs it with the list. Nothing between the read and the Pair looks at the value. Whatever the engine reports is exactly what the caller gets.

That is fine when the engine behaves. The Pair, though, is really one statement: these computers are mirrored and this many are allowed. Two ways of breaking that statement get through unchanged today. First, the reported limit can be zero or negative. Only null is treated as "no answer", so a 0 or -1 is boxed and returned, and a caller would show a limit nobody can work with. Second, the list and the limit are read separately and never compared, so the list can hold more entries than the limit. This can happen if the limit was lowered after computers were added, or if the limit read failed and became 4 while the list read succeeded with more entries than that.

The fix belongs in this block because this is the one place that has both values in hand before they are paired. A caller could reconcile them, but every caller would need the same check, and the comment at the top of invokeSuspend already presents this block as the thing that falls back to an empty list and a limit of 4. Extending that promise to "the limit is usable and covers the list" fits what the block already does.

I am keeping the two reads exactly as they are: the nested try blocks, the Result.Failure checks, and the unguarded model.notifier.getClass() before the second read. Their failure behaviour is not what this task is about, so that stays the same. The only change is what happens to the Integer after it has been read. That keeps the change aimed at the inconsistency and leaves every existing fallback path alone.

For the reconciliation itself I am adding a small private static helper next to the lambda's methods. It takes the reported Integer and the size of the computers list. It starts from the default, takes the reported value only if it is non-null and greater than zero, and then raises the result to the mirrored count if the count is larger. The final lines of invokeSuspend call it with `((List)computers).size()` instead of doing the null check inline. By that point computers is either EmptyList.INSTANCE or the value that went through the `(List)` cast in the first read, so the cast to List is safe.

I also want the literal 4 to have a name now, because the fallback applies in two cases: a missing answer and an answer below one. A private static final DEFAULT_LIMIT next to the fields does this. The helper uses it, and the comments can point to it instead of repeating the number. It is private, so nothing outside the class gains a new dependency, and the public fields rawValue and viewModel stay as they are.

One alternative is to trim the list down to the limit instead of raising the limit. I am rejecting that. Trimming would hide computers that really are mirrored, and the user could then not see or remove them, which is worse than showing the limit as full. Raising the limit to the count means free slots come out as exactly zero, which is the honest answer: nothing more can be added until something is removed. Another alternative is to turn a limit below one into a failure for the caller. That would change the Pair into something else and break whatever consumes it, so the default is the better choice.

Some examples. If the engine lists three computers and reports 8, the pair is (three computers, 8) both before and after. If it lists six and reports 4, the current lines return (six computers, 4) and the new lines return (six computers, 6). If it lists two and reports 0, the current lines return 0 and the new lines return 4. If it reports -1 with an empty list, the current lines return -1 and the new ones return 4. If there is no engine, the list is empty and the limit is 4 in both versions, because the count of 0 never raises the default.

There is one edge case where the new rule does not set the answer by itself. The list read succeeds with, say, five entries, but the limit read throws. Today the result is (five computers, 4). With the change the default of 4 is raised to 5. I think that is right, because the five computers are real and "5 of 4" is exactly the inconsistency I want removed. A count of zero never lowers anything, since the comparison is strictly greater than.

Several comments have to change with the code. The file header says what the block returns, so it needs a paragraph on reconciliation, including the point that callers can now subtract the list size from the limit without going negative. The comment at the top of invokeSuspend says the fallback is "a limit of 4 when the engine is missing or fails". That should also cover a reported limit below one, and it should refer to the constant. The example comment above the final computation says an engine returning 8 gives 8 and null becomes 4. That is still true but no longer complete, so it needs the below-one case and the raise-to-count case. The Pair comment should say the second element is the reconciled limit.

Types and positions stay the same: the Pair still holds the list first and a boxed Integer second, and invoke and create are untouched. The only difference a caller can see is in the limit value, and only in the cases above: non-positive reports and lists longer than the limit.

A test should fix these cases against a stub engine. Limit 8 with three computers gives 8. Limit 4 with six computers gives 6. Limit 0 and limit -1 with an empty list give 4. A missing engine gives an empty list and 4. A throwing limit read with five listed computers gives 5. It should also check that the first element of the Pair is the same list the engine returned.

@@ -5,6 +5,11 @@
  * so a missing engine or an error does not escape the block. create copies the view model into a
  * fresh instance and stores the coroutine scope in rawValue; invoke runs that fresh instance
  * immediately.
+ *
+ * The limit in the pair is reconciled with the list: a reported limit below one is treated as
+ * missing and replaced by the default of 4, and the limit is raised to the number of mirrored
+ * computers when the engine lists more computers than it allows. A caller can therefore
+ * subtract the list size from the limit without getting a negative number of free slots.
  */
 package app.settings;
 
@@ -27,6 +32,10 @@
      */
     public Object rawValue;
     public final MirrorViewModel viewModel;
+    /**
+     * Limit used when the engine is missing, fails, or reports a limit below one.
+     */
+    private static final int DEFAULT_LIMIT = 4;
 
     public ComputerLimitLoader(MirrorViewModel vm, Continuation cont) {
         super(2, cont);
@@ -35,7 +44,8 @@
 
     @Override
     public Object invokeSuspend(Object outcome) {
-        // Falls back to an empty list and a limit of 4 when the engine is missing or fails
+        // Falls back to an empty list and DEFAULT_LIMIT when the engine is missing or fails, and
+        // to DEFAULT_LIMIT when the engine reports a limit below one
         Object computers = EmptyList.INSTANCE;
         MirrorViewModel model = this.viewModel;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -92,12 +102,31 @@
             maxResult = s1.a_2.c(error);
         }
         // Example: an engine that returns 8 gives a limit of 8. No engine, or a thrown error,
-        // gives null, which becomes 4.
+        // gives null, which becomes 4, as does a reported limit of 0 or less. The limit is then
+        // raised to the number of mirrored computers, so six computers with a limit of 4 give 6.
         Integer max = (Integer)(!(maxResult instanceof Result.Failure) ? maxResult : fallback);
-        int limit = max != null ? max.intValue() : 4;
+        int limit = reconcileLimit(max, ((List)computers).size());
         Integer boxedLimit = new Integer(limit);
-        // The first element is the list and the second is the boxed limit.
+        // The first element is the list and the second is the boxed, reconciled limit.
         return new Pair(computers, boxedLimit);
+    }
+
+    /**
+     * Turns the limit reported by the engine into the limit returned with the list. A missing
+     * report, or one below one, falls back to DEFAULT_LIMIT. The result is never smaller than
+     * mirroredCount, so the pair never holds more computers than it allows.
+     */
+    private static int reconcileLimit(Integer reported, int mirroredCount) {
+        int limit = DEFAULT_LIMIT;
+        if(reported != null && reported.intValue() > 0) {
+            limit = reported.intValue();
+        }
+        // Raising rather than trimming keeps every mirrored computer visible and leaves zero
+        // free slots instead of a negative number.
+        if(mirroredCount > limit) {
+            limit = mirroredCount;
+        }
+        return limit;
     }
 
     @Override
